The background bitmap task in the base activity cannot actually be used. Nothing ever hands it the image view it is meant to fill. Any successful decode therefore ends in a crash on the main thread when the result is about to be shown. The task the activity cancels in its destroy step is also never started from anywhere in this class. Subclasses need one supported way to decode an intent's image into a view. It should cancel an earlier request that is still running, be cancelled with the activity, and not keep the view or activity alive while decoding.

The nested BitmapLoadTask is a static AsyncTask that decodes a screen-sized bitmap from an Intent, stores it in the memory cache and then calls showBitmap. showBitmap checks that the result is non-null and that the task is not cancelled, then calls setImageBitmap on its imageView field. The class declares no constructor and nothing in the task writes to that field. As far as this class goes, the field is always null. The outer class also keeps a loadTask reference that onDestroy cancels. Within this class nothing creates a task or stores one there, so that cancel branch never runs.

Take an Intent whose data URI decodes successfully. doInBackground returns a bitmap and the cache put happens. onPostExecute then runs showBitmap on the main thread. result is non-null and isCancelled() is false, so the code dereferences the null imageView and throws a NullPointerException, taking the activity down. The decode can only succeed in a way that crashes. An Intent with neither a data URI nor a "file" extra yields null and the view is left alone, both today and after the fix.

The task needs its target view at construction. The activity needs one entry point that builds the task, remembers it in loadTask and executes it, so the existing onDestroy logic finally has something to cancel. I'll add a protected method on the activity that takes the Intent and the ImageView. If a previous task is still held, it is cancelled first. With cancel(true) and the isCancelled() check in showBitmap, a slow earlier decode can no longer overwrite the view after a newer request starts. Then a fresh task is created with the view and executed with the intent.

I could keep a plain ImageView field and have the task set it through a setter. But an ImageView holds its Context, which is the activity. The class comment claims the static declaration keeps the task from referencing the activity, and a strong view reference quietly undoes that for as long as the decode runs. So the task will hold the view in a WeakReference, passed through a new package-private constructor. showBitmap returns early for a null result or a cancelled task. Otherwise it resolves the reference and only sets the bitmap when the view is still there. I'll extend the class comment to say the view is held weakly, because the current wording would otherwise read as if the static modifier alone solves the leak.

I also considered clearing loadTask once the task completes. The task is static and has no way back to the activity without reintroducing a reference. Calling cancel on an already finished AsyncTask is harmless, so leaving the finished task in the field until the next request or onDestroy is fine.

Adding the constructor removes the implicit no-argument one. The task is package-private and nothing in this class instantiates it. Other classes in the package are probably not constructing it either, since such an instance would have crashed as soon as it displayed anything. The subclasses that extend this activity only override the lifecycle methods and call super, so their behaviour is unchanged. The only new import is java.lang.ref.WeakReference from the standard library.

Edge cases: calling the new method twice in quick succession cancels the first task. Its decode may still finish in the background and populate the memory cache, but the view is not touched. If the activity is destroyed mid-decode, onDestroy now cancels a real task and nulls the field, and showBitmap is not called, since a cancelled AsyncTask runs onCancelled instead of onPostExecute. If the view has been collected, the weak reference returns null and the bitmap is only cached. A null intent is not guarded. It would fail inside decodeBitmap exactly as any direct execute with a null intent would today, and guarding it is outside this fix.

A test should start a load with an intent carrying a decodable "file" extra, let the task finish, and assert the view shows the bitmap rather than the app crashing. A second test should start two loads back to back and check that only the second bitmap lands in the view. A third should destroy the activity before completion and confirm the view stays unchanged.

@@ -20,6 +20,7 @@
 import com.callarel.util.DeviceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseActivity extends com.callarel.vida.v2.activities.BaseActivity {
 
@@ -79,17 +80,36 @@
         return loader;
     }
 
+    /**
+     * Decodes the bitmap described by the intent in the background and shows it in the given
+     * view. A task still running from an earlier call is cancelled first, so only the latest
+     * request reaches the view. The task is cancelled when the activity is destroyed.
+     */
+    protected void loadBitmap(Intent intent, ImageView imageView) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new BitmapLoadTask(imageView);
+        loadTask.execute(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Declared static, so the task holds no reference to the enclosing activity.
+     * Declared static, so the task holds no reference to the enclosing activity. The target view
+     * is held weakly, so a pending decode does not keep the view, and through it the activity,
+     * alive.
      */
     static class BitmapLoadTask extends AsyncTask<Intent, Void, Bitmap> {
 
-        private ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
+
+        BitmapLoadTask(ImageView imageView) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
 
         @Override
         protected Bitmap doInBackground(Intent... params) {
@@ -139,8 +159,12 @@
         }
 
         protected void showBitmap(Bitmap result) {
-            // A null bitmap or a cancelled task leaves the view unchanged.
-            if (result != null && !isCancelled()) {
+            // A null bitmap, a cancelled task or a collected view leaves the screen unchanged.
+            if (result == null || isCancelled()) {
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
                 imageView.setImageBitmap(result);
             }
         }
